The song table test saves only one complete song before removing it, so a removal that cleared the whole table would still pass. The test should show that removing by YouTube id takes out only the matching song and leaves the others stored.

The test saves one complete song with the YouTube id "abc" and one incomplete song that must be rejected. It then calls removeFromRecord("abc") and checks that table 2 is empty. With only one stored row, that final check cannot tell a removal that matches on the YouTube id apart from one that deletes everything in the table, or one that ignores its argument and drops the newest row. The test name promises matching by YouTube id, but only isInRecord is really checked against the id today.

I want a second complete song, "def", saved after the first load checks have run. That keeps the earlier size of 1 and the records.get(0) reads unchanged, so nothing there depends on row order. Before saving it, isInRecord("def") should be false, and afterwards true. Removing "abc" should then leave exactly one row in table 2, and its title should be "Night Drive". isInRecord("abc") should turn false while "def" stays true. A second removal of "def" then leads to the empty-table checks that exist now, including the one that table 1 stays empty. I use a plain title with no apostrophes, because the quoting case is already covered by the first song and this part is about matching.

At present, removeFromRecord("abc") followed by loadSongsByType(2) gives 0 rows, and so would a removal that wipes the table. With the new steps, the same call must give 1 row titled "Night Drive", and a table-wiping removal would give 0 and fail. Only after removeFromRecord("def") does the count drop to 0. So no check becomes looser, and the old "empties table 2" check still stands, just after the last matching removal. The only extra thing the test relies on is that records can be reassigned, and it is a local variable that is not final.

The comment above the removal has to say that it is the last id that empties the table. The class header should also mention that removal touches only the matching song.

@@ -1,6 +1,7 @@
 /*
  * Checks three app rules under Robolectric: the language id and code that follow the default
- * locale, the song tables kept by SongDatabase, and the score dialog's count-up and its
+ * locale, the song tables kept by SongDatabase (including removal that touches only the matching
+ * song), and the score dialog's count-up and its
  * language-dependent background. Tests that change the default locale rely on restoreLocale to put
  * back the locale captured when the test instance was made.
  */
@@ -79,8 +80,23 @@
         assertEquals("O'Neil", records.get(0).getArtist());
         assertTrue(db.isInRecord("abc"));
         assertFalse(db.isInRecord("xyz"));
-        // Removing by YouTube id must empty table 2, and table 1 must stay empty as well.
+        // A second saved song checks that removal matches only its own YouTube id.
+        Song other = new Song();
+        other.setTitle("Night Drive");
+        other.setArtist("Unknown Band");
+        other.setYoutubeId("def");
+        assertFalse(db.isInRecord("def"));
+        db.addToRecord(other);
+        assertTrue(db.isInRecord("def"));
+        // Removing "abc" must leave only the other song in table 2.
         db.removeFromRecord("abc");
+        records = db.loadSongsByType(2);
+        assertEquals(1, records.size());
+        assertEquals("Night Drive", records.get(0).getTitle());
+        assertFalse(db.isInRecord("abc"));
+        assertTrue(db.isInRecord("def"));
+        // Removing the last YouTube id must empty table 2, and table 1 must stay empty as well.
+        db.removeFromRecord("def");
         assertEquals(0, db.loadSongsByType(2).size());
         assertEquals(0, db.loadSongsByType(1).size());
         db.close();
